The code that turns a collection's field map into global-scope symbols for JQL completion is written twice: once for the first client-db node in HTML and once inside calcFieldProposals for collection strings found in JS. That second copy has clutter of its own. It builds a throwaway empty map, calls getProperties twice in a row, and takes a proposal set it never touches, so the signature suggests it adds proposals when it only adds symbols. Please fold the field-to-symbol step into one place and tidy calcFieldProposals. Completion results must stay exactly as they are today.

Every path through the JQL handler that supplies field names ends the same way. It gets a Map from field name to JSClientDbNode.FieldType, loops over its entries, and calls globalScope.addSymbol with the key and buildJSNode of the value. In the IN_HTML branch the map comes from clientdb.computeFields() on the first client-db node. In calcFieldProposals it comes from clientCollection.getProperties() for each parsed schema. The two loops are the same apart from the variable holding the map. If the way a field becomes a symbol ever changes, for example a different placeholder or a filter on hidden fields, both copies would have to be changed together.

calcFieldProposals also carries leftovers. It starts with new HashMap<>() and throws that map away straight after. It then assigns clientCollection.getProperties() to the same variable twice. The getter is probably a plain accessor, so the second call does nothing useful. Its Set<ICompletionProposal> result parameter is never read or written in the body. The method only adds symbols to the scope it is given, and the proposals come later from jsProcessor.computeCompletions. Passing result in makes both call sites look as if field proposals go straight into the set, which is not true.

I want one small private helper that takes the field map and the scope and holds the single loop. The IN_HTML branch then becomes one call with clientdb.computeFields() as the map. calcFieldProposals becomes: parse the schema, then hand clientCollection.getProperties() to the helper. The dead map and the repeated getter go away, and so does the HashMap import, which nothing else uses. The result parameter is dropped from calcFieldProposals. The method is private, and its only two callers are in this class: the object-literal branch and the call-chain branch. Both change to the shorter argument list. The public surface stays as it is, including doComputeSpecialProposals, getReplaceRange, setLocationType and setCurrentNode. The handler is still built with its no-argument constructor and registered under "JQLString", so nothing outside needs to change.

I also considered folding calcFieldProposals itself into the helper, since it is now just a thin loop around it. I keep it separate because it does real work of its own. It splits on commas, trims each name, parses each schema, and keeps going after a failure for one name. The helper has none of that and fits the IN_HTML map too. I also leave the name calcFieldProposals alone. Renaming it only adds churn, and its doc comment already says that it adds fields to the scope.

The two catch blocks, one for Scanner.Exception and one for Exception, both just print the stack trace and could be merged. That would make the beaver.Scanner import unused and push the work past the duplication I am after, so I leave them as they are. The helper call stays inside the try. An exception raised while building symbols, for example from a null clientCollection, is still caught and printed per name, and the loop goes on to the next name.

Order and contents stay the same. The helper walks entrySet in the same order as before and calls addSymbol with the same key and the same buildJSNode result. For the IN_HTML case with a first client-db node whose computeFields returns name as string and age as double, the scope gets name bound to an empty string node and age bound to a number node "0". That holds both before and after. For the JS case with a collection value of "user, order", the split gives "user" and " order". Trimmed, these are parsed in turn, and each collection's properties go into the scope through the same loop as before. If "user" fails to parse, its stack trace is printed and "order" is still handled. That also matches today's behaviour.

Nothing else in the flow moves. The jsProcessor is still initialised after the scope is filled, computeCompletions still adds to result, and _replaceRange is still computed from jsoption.prefix. The helper runs before computeCompletions in both branches, exactly where the inline loop and the calcFieldProposals calls sat. The symbols the engine sees are therefore the same.

A test should pin down that completion inside a JQL attribute on a page with one client-db node offers exactly that node's fields. It should also cover an object literal with a collection property listing two comma-separated names, and check that fields from both collections show up. Finally, one of those two names should be unparseable, and the test should check that the other collection's fields still appear.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +118,7 @@
 					// only the first node's fields are added.
 					JSClientDbNode clientdb = clientDBNodes.get(0);
 					//对于可编辑的jql 可能要加一些条件
-					Map<String, JSClientDbNode.FieldType> properties = clientdb.computeFields();
-					for(Map.Entry<String, JSClientDbNode.FieldType> entry : properties.entrySet()){
-						globalScope.addSymbol(entry.getKey(), buildJSNode(entry.getValue()));
-					}
+					addFieldSymbols(clientdb.computeFields(), globalScope);
 	            }
 			}else if(_valueLocationType==SpecialValueLocationType.IN_JS_HTML){
 				//@JQL-template 
@@ -151,7 +147,7 @@
 						// Without a string collection value no field symbols are added, but
 						// JavaScript completion still runs below.
 						if(!collections.isEmpty()){
-							calcFieldProposals(collections, result, globalScope);
+							calcFieldProposals(collections, globalScope);
 						}
 					}
 				}else{
@@ -182,7 +178,7 @@
 									JSStringNode jsStringNode = (JSStringNode)node;
 									//以逗号分隔的表名列表
 									String collections=jsStringNode.getString();
-									calcFieldProposals(collections, result, globalScope);
+									calcFieldProposals(collections, globalScope);
 								}
 							}
 						}
@@ -259,17 +255,12 @@
 	 * failure for one name is printed, and the remaining names still run; "user, order" is handled
 	 * as user, then order.
 	 */
-	private void calcFieldProposals(String collections, Set<ICompletionProposal> result,JSScope globalScope){
+	private void calcFieldProposals(String collections, JSScope globalScope){
 		String[] collectionNames=collections.split(","); 
 		for(String collectionName:collectionNames){
 			try {
-				Map<String, JSClientDbNode.FieldType> properties = new HashMap<>();
 				JSClientDbNode.ClientDBCollection clientCollection = parseSchema(collectionName.trim());
-				properties = clientCollection.getProperties();
-				properties = clientCollection.getProperties();
-				for (Map.Entry<String, JSClientDbNode.FieldType> entry : properties.entrySet()) {
-					globalScope.addSymbol(entry.getKey(), buildJSNode(entry.getValue() ));
-				}
+				addFieldSymbols(clientCollection.getProperties(), globalScope);
 			} catch (Scanner.Exception e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -277,4 +268,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds each field to the scope as a symbol whose value is the placeholder node built for its
+	 * type, in the map's iteration order.
+	 */
+	private void addFieldSymbols(Map<String, JSClientDbNode.FieldType> fields, JSScope scope){
+		for(Map.Entry<String, JSClientDbNode.FieldType> entry : fields.entrySet()){
+			scope.addSymbol(entry.getKey(), buildJSNode(entry.getValue()));
+		}
+	}
 }
